The hop height of a jumping character is fixed the first time the span is measured, in whole pixels. If the TextView's text size changes later, the character keeps hopping by the old amount, which is too high or too low for the new text. The height is also truncated to integer steps. A second problem: when the animation is cancelled, the character stays wherever it was mid-hop instead of returning to the line. Each hop should always match the text size currently drawn, and cancelling should leave the character resting on the baseline.

Today `start` receives `paint.ascent()` from whichever of `updateMeasureState` or `updateDrawState` runs first. It builds `ValueAnimator.ofInt(0, (int) (ascent / 2))` from that value. The animator then produces integer pixel offsets, and `onAnimationUpdate` copies them into `shift`. Both paint callbacks write that stored `shift` straight into `paint.baselineShift`. The amplitude is therefore decided once, from the first paint the span sees. Every later frame reuses that pixel count, whatever text size the paint it is applied to now has.

That is the first weakness. If the TextView's size changes after the first layout, the ascent changes but the hop does not. The same happens when the span is measured before the final text size is applied. Larger text then barely moves and smaller text jumps out of proportion. The int animator also truncates every frame toward zero through the integer evaluator, which wastes some of the already small range of motion.

The second weakness is about stopping. The class comment says the animation runs until `animator` is cancelled. The activity probably keeps its spans in a list and cancels them through the public `animator` field. The span also cancels itself when its TextView is gone. Cancelling freezes `shift` at its last value, and nothing ever clears it. If a redraw happens after cancellation while the character is in the air, it stays raised.

My fix is to separate the animation's progress from its size in pixels. The animator becomes `ValueAnimator.ofFloat(0f, 1f)` with the same duration, start delay, repeat settings and sine interpolator. The span stores the animated value in a float `height`, which runs from 0 up to 1 and back. A small helper turns it into pixels for the paint actually being used: `Math.round(height * paint.ascent() / 2)`. Both paint callbacks use that helper, so the offset always follows the current text size. `start` no longer needs an ascent argument, because the animator no longer depends on one.

For the stopping problem I attach an `AnimatorListenerAdapter` to the animator. Its `onAnimationCancel` resets `height` to zero and invalidates the TextView if it still exists. This catches every way of stopping: a caller cancelling the public `animator` field, or `onAnimationUpdate` cancelling itself because the view was collected. I could have added a stop method instead, but callers already cancel the animator directly. A listener covers them without changing their code. The public `animator` field and the constructor signature stay the same, so the activity's two constructor calls still compile and behave as before.

Take an ascent of -37.1 at the first measurement. Under the present lines the animator runs from 0 to (int) -18.55 = -18. At the interpolator's peak, fraction 0.325 of the loop where the sine reaches 1, the shift is -18. If the text size then doubles and the ascent becomes -74.2, the peak is still -18. Under the new lines the peak `height` is 1.0. The shift is round(-37.1 / 2) = -19 before the resize and round(-74.2 / 2) = -37 after it. As a second case, cancel the animation while `height` is 0.6. Today the character keeps its last integer offset at the next redraw. With the change, `height` becomes 0, the view is invalidated, and the shift drawn is 0.

Some edge cases. When the view is gone, the cancel issued from `onAnimationUpdate` triggers the listener, which finds no view and only clears `height`, which is harmless. A cancel during the start delay should probably also reach `onAnimationCancel`. Even if it does not, `height` is still 0 then, so nothing is raised. `invalidate` redraws but does not re-measure, which is how the span already behaves. Rounding instead of truncating can move a frame by one pixel, which is acceptable. After cancellation the animator is not null, so the span never restarts itself. That matches the documented contract, and I update the class comment to describe the scaling and the return to the baseline.

A test should check three things. First, `baselineShift` written by `updateDrawState` scales with the paint's ascent for a fixed animated value. Second, the peak offset equals half the ascent, rounded. Third, after `animator.cancel()` both paint callbacks write 0.

@@ -1,5 +1,7 @@
 package com.elvelio.recording.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextPaint;
 import android.text.style.SuperscriptSpan;
@@ -8,10 +10,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Makes one character hop: the baseline rises by half the ascent and falls back during the first
- * animatedRange of every loopDuration ms, then rests. Each span starts position * waveCharOffset ms
- * later than the first, so a row of them makes a wave. The animation starts when the text is first
- * measured or drawn and runs until animator is cancelled.
+ * Makes one character hop: the baseline rises by half the ascent of the paint currently in use and
+ * falls back during the first animatedRange of every loopDuration ms, then rests. Each span starts
+ * position * waveCharOffset ms later than the first, so a row of them makes a wave. The animation
+ * starts when the text is first measured or drawn and runs until animator is cancelled, after which
+ * the character settles back on the baseline.
  */
 public class JumpingSpan extends SuperscriptSpan implements ValueAnimator.AnimatorUpdateListener {
     public ValueAnimator animator;
@@ -19,7 +22,8 @@
     private final int loopDuration;
     private final int delay;
     private final float animatedRange;
-    private int shift;
+    /** Current jump height, from 0 on the baseline to 1 at half the ascent. */
+    private float height;
 
     public JumpingSpan(TextView textView, int loopDuration, int position, int waveCharOffset, float animatedRange) {
         this.textView = new WeakReference<>(textView);
@@ -30,27 +34,38 @@
 
     @Override
     public void updateMeasureState(TextPaint paint) {
-        start(paint.ascent());
-        paint.baselineShift = shift;
+        start();
+        paint.baselineShift = shiftFor(paint);
     }
 
     @Override
     public void updateDrawState(TextPaint paint) {
-        start(paint.ascent());
-        paint.baselineShift = shift;
+        start();
+        paint.baselineShift = shiftFor(paint);
     }
 
-    private void start(float ascent) {
+    /** Converts the current jump height into pixels for the paint's own text size. */
+    private int shiftFor(TextPaint paint) {
+        return Math.round(height * paint.ascent() / 2);
+    }
+
+    private void start() {
         if (animator != null) {
             return;
         }
-        animator = ValueAnimator.ofInt(0, (int) (ascent / 2));
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(loopDuration);
         animator.setStartDelay(delay);
         animator.setInterpolator(fraction -> fraction > animatedRange ? 0f : (float) Math.sin(Math.PI * fraction / animatedRange));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(this);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                settle();
+            }
+        });
         animator.start();
     }
 
@@ -62,7 +77,16 @@
             animation.cancel();
             return;
         }
-        shift = (int) animation.getAnimatedValue();
+        height = (float) animation.getAnimatedValue();
         view.invalidate();
     }
+
+    /** Puts the character back on the baseline once the animation has been cancelled. */
+    private void settle() {
+        height = 0f;
+        TextView view = textView.get();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
 }
